The ticket report page can start loads it should not. If it becomes visible after its view is destroyed and before it is rebuilt, a load starts for the dead view, and rebuilding starts a second one. Repeated loads can also overlap. A load should start only while the view exists, and a newer load should replace one still running, so the progress dialog and rows stay reliable.

The page loads when isVisible and isStarted are both true. initialization sets isStarted to true just before it makes that check, and setUserVisibleHint makes the same check each time the hint arrives. onDestroyView clears the pending requests and dismisses the dialog, but it leaves isStarted true. So after the first view is gone, the flag still claims that views exist. The comment in initialization, which says that an early hint sees isStarted false and does nothing, holds only for the first view.

Take a view that is destroyed and then a hint of true that arrives before the rebuild. Under the present lines isVisible and isStarted are both true, so ticketReporNetCall runs and, with a network, shows the dialog for a view that no longer exists. Then initialization runs, finds both flags true and loads again: two loads for one visit. initialization probably also creates a fresh dialog, in which case the earlier one, set to be not cancelable, has nothing left to dismiss it. With isStarted reset, the early hint only stores isVisible as true, and initialization starts the single load. HomeActivity hands this fragment to showPages as the "Ticket Report" page next to the support page; how often that host destroys and rebuilds views still has to be checked, but the fragment should not depend on it.

The right place for the reset is onDestroyView, since it mirrors the place where the flag is set. Testing in setUserVisibleHint whether a view is present would also stop the early load, but it would leave a second notion of readiness beside a flag that is wrong. I reset the flag before the requests are cleared. I leave isVisible alone: if the page is still the visible one when its view is rebuilt and no new hint comes, initialization must still load.

The flag does not cover overlap within one living view. If the hint goes true, false and true again while the first request runs, ticketReporNetCall starts a second request beside it. The handlers probably share the one dialog and the one list, so the first answer closes the dialog too early, and an older answer that comes last replaces newer rows. Clearing mCompositeDisposable before showing the dialog leaves only the newest request. Skipping the new load instead would be possible, but a return to the page is meant to bring fresh rows. clear, unlike dispose, leaves the collection usable, so the new request can still be added to it. I put it inside the network check, so an attempt without a network does not cancel a load that is already running.

A test should pin down that a hint of true between onDestroyView and the next initialization starts no request, and that the rebuild then starts exactly one. It should also check that a rebuild with no new hint still loads when isVisible is true, and that of two loads started back to back only the second delivers its answer. The comments on the flags and on the hint need to say that isStarted follows the life of the view.

@@ -43,8 +43,9 @@
 public class TicketReportFragment extends Fragment {
 
     /**
-     * isVisible holds the last value passed to setUserVisibleHint, and isStarted becomes true once
-     * initialization has built the views; a request needs both.
+     * isVisible holds the last value passed to setUserVisibleHint. isStarted is true only while the
+     * views exist: initialization sets it once they are built, and onDestroyView resets it. A
+     * request needs both.
      */
     private Boolean isVisible = false;
     private Boolean isStarted =false;
@@ -105,7 +106,8 @@
         isStarted=true;
         // Case: if setUserVisibleHint(true) came before the view was built, the hint saw isStarted
         // false and did nothing, so the load happens here. If the hint has not come yet, this does
-        // nothing and the hint starts the load later.
+        // nothing and the hint starts the load later. The same holds each time the view is built
+        // again, because onDestroyView resets isStarted.
         if (isVisible && isStarted){
             ticketReporNetCall();
         }
@@ -114,6 +116,9 @@
     private void ticketReporNetCall() {
         // Without a network nothing happens and the current rows stay.
         if (Constant.isNetworkAvailable(getActivity())){
+            // Only the newest load counts. An older one that is still running is cancelled first,
+            // so its late answer cannot close the dialog or overwrite the rows of this load.
+            mCompositeDisposable.clear();
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder().baseUrl(API.BASE_URL).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -162,8 +167,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible=isVisibleToUser;
-        // Each time the hint turns true after the view exists, a fresh request starts. So
+        // Each time the hint turns true while the view exists, a fresh request starts. So
         // switching back to this page reloads the list; it does not just reuse the old rows.
+        // Without a view the hint is only remembered, and initialization starts the load.
         if (isVisible && isStarted){
             ticketReporNetCall();
         }
@@ -171,7 +177,11 @@
 
     @Override
     public void onDestroyView() {
-        // Pending requests are disposed first, so no handler updates the destroyed view.
+        // From here until initialization runs again there are no views to load for. If the flag
+        // stayed true, an early hint would start a load and the rebuilt view would start another.
+        isStarted=false;
+        // Pending requests are disposed before the view goes, so no handler updates the destroyed
+        // view.
         mCompositeDisposable.clear();
         progressDialog.dismiss();
         super.onDestroyView();
